The add-device parameter builder has no way to supply the product type, the auto-connect flag, the device model, name and key, or the retry count. Whatever a caller builds therefore carries defaults for these and has to be patched afterwards, which is easy to forget. All six should be settable while building, in the same chained style, with existing callers unaffected and the comments still accurate.

The builder's `build()` hands `productType` and `autoConnect` to the package-private constructor, and its comment says `retryTimes` is copied over afterwards. The same comment admits the gap: fields with no builder setter arrive as their defaults. So the builder already transports these values but offers no way to fill them, and the same holds for the device model, name and key. A caller who needs any of them must build first and then call setters on the result, which splits one description of a device across two objects.

That matters because a forgotten follow-up call is silent. Product type is an int, so an omitted one arrives as 0, and nothing distinguishes that from a deliberate 0. `GatewayBatchAddController` takes its `gatewayId` straight from `getProductType()`, so a missed value there goes on to be used as an id. Suppose a caller wants product type 5 and three retries. Today the builder can express neither: `build()` yields 0 for both, and the caller has to set 5 and 3 on the instance. With the new setters, `setProductType(5).setRetryTimes(3).build()` yields 5 and 3 directly, and a builder on which neither is called still yields 0 and 0.

I prefer filling in the missing setters to widening the constructor or adding another one. The constructor call already takes a long positional list with several strings in a row, where two swapped arguments would compile without complaint. Named setters avoid that, and `build()` needs no new logic because it already forwards the values. Each new method stores its argument and returns the builder, so it chains. I also keep the names equal to the setters on the built object, which makes moving a call from one to the other trivial. Those instance setters have to stay, since `AddCameraTest` uses `setDeviceName` and `setDeviceKey` on its params.

Two comments need care. The one above `accountId` says that nothing from that field onward is taken by the Builder, which is at odds with `build()` copying `retryTimes` and `local`, and would be plainly misleading once the retry count has a setter. It should say that the Builder supplies those two and that the others are set on the instance. The comment on `build()` should speak of values never set, as the six fields no longer lack a setter. I add no validation: a null string or a zero count is stored as given, so passing 0 retries is the same as leaving the count alone.

A test should set all six through one chain, using distinct strings for model, name and key so that a mix-up between them shows, and read each back from the built object. A second case should build without touching them and expect 0, false and null. I would also build twice from one builder, changing the device name in between, and check that the first result keeps its own name.

@@ -66,8 +66,9 @@
     private AdvertisingDevice advertisingDevice;
 
     /**
-     * The fields from accountId onward are not taken by the Builder or the full constructor; set
-     * them on the built instance, otherwise they stay null, 0 or false.
+     * The full constructor takes none of the fields from accountId onward. The Builder supplies
+     * only retryTimes and local; set the others on the built instance, otherwise they stay null,
+     * 0 or false.
      */
     private String accountId;
     private String token;
@@ -431,10 +432,40 @@
             return this;
         }
 
+        public Builder setProductType(int productType) {
+            this.productType = productType;
+            return this;
+        }
+
+        public Builder setAutoConnect(boolean autoConnect) {
+            this.autoConnect = autoConnect;
+            return this;
+        }
+
+        public Builder setDeviceModel(String deviceModel) {
+            this.deviceModel = deviceModel;
+            return this;
+        }
+
+        public Builder setDeviceName(String deviceName) {
+            this.deviceName = deviceName;
+            return this;
+        }
+
+        public Builder setDeviceKey(String deviceKey) {
+            this.deviceKey = deviceKey;
+            return this;
+        }
+
+        public Builder setRetryTimes(int retryTimes) {
+            this.retryTimes = retryTimes;
+            return this;
+        }
+
         /**
          * Passes the collected fields to the package-private constructor, then copies retryTimes
-         * and local, which that constructor does not take; fields with no builder setter arrive as
-         * their defaults.
+         * and local, which that constructor does not take; values never set on the builder arrive
+         * as their defaults.
          */
         public AddDeviceParams build() {
             AddDeviceParams params = new AddDeviceParams(qrInfo, productType, autoConnect, configResult, step,
